Registering a relocation's activation context for status checking throws whenever the Activator's command complete listener is missing or is not yet the relocation handler, so that relocation never gets status-checked. Registration should succeed in that state, and the context should reach the handler, in the order registered, as soon as the listener is next obtained and is that handler. Registration with the handler in place should work as today.

addIACtoManager takes whatever Activator.getCommandCompleteListener() returns, casts it to RelocationCommandHandler and calls setIACtoManager on the result. It has two ways to fail. If the listener is some other CommandCompleteListener, the cast throws ClassCastException, as the comment there already admits. If the listener is null, the cast passes and the next line throws NullPointerException. In both cases the IActivationContext is lost: nothing remembers it, so a handler that shows up a moment later never learns about that relocation.

Testing the type and returning quietly would stop the exception but still lose the context, which is arguably worse because nobody would know. Throwing a clearer exception only changes the wording of the failure. What the method promises is that the context gets status-checked, so I want to hold it until there is a handler to give it to. The natural moment for that is getCommandCompleteListener(), since relocation code probably goes through it to get the listener for its commands. If the listener it gets is a RelocationCommandHandler, it passes on the held contexts before returning the same listener as now.

Take a context A registered while the Activator returns null. Today that is a NullPointerException and A is gone. With the change, A goes into the waiting list and the call returns normally. When context B is registered later with the handler present, addIACtoManager obtains the listener through getCommandCompleteListener(), which gives A to setIACtoManager first, and then B is passed directly. If the handler is there from the start, the list is empty and B takes the same single setIACtoManager call as today.

The waiting list is static because the listener itself comes from a static accessor on Activator, and Activator keeps one static RelocationServerToAgent anyway. Access to it is synchronized, but I copy and clear it under the lock and call the handler outside it. RelocationCommandHandler fetches this object back from Activator, so calling into it with the lock held could invite a deadlock. A handler that appears between the type check and the add leaves that context waiting until the listener is next obtained, which I accept. If no handler ever appears, the contexts simply stay held. An exception from setIACtoManager during the handover would now surface from getCommandCompleteListener() and drop the remaining copied contexts; whether that method can realistically throw still has to be checked.

A test should pin down four things: registering with a null listener and with a foreign listener does not throw; two contexts held that way arrive in registration order once the handler is obtained; they arrive exactly once even if the listener is requested again; and with the handler present, a context is delivered immediately. The comments on both methods need to describe the holding, and the remark about the ClassCastException has to go because it stops being true.

@@ -7,6 +7,8 @@
 import com.ibm.sysmgt.vsm.common.core.IdKey;
 import com.ibm.usmi.services.task.IActivationContext;
 import com.tivoli.twg.libs.CommandCompleteListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ServerToAgent for relocation. 
@@ -16,11 +18,27 @@
 public class RelocationServerToAgent extends RelocationServerToAgentBase {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, (C) COPYRIGHT 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	/** IACs registered while the Activator had no RelocationCommandHandler to take them. */
+	private static final List<IActivationContext> pendingIACs = new ArrayList<IActivationContext>();
+
 	/**
-	 * Gets the CommandCompleteListener from the Activator.
+	 * Gets the CommandCompleteListener from the Activator. If it is a RelocationCommandHandler,
+	 * any IACs still waiting for one are handed to it first.
 	 */
 	public CommandCompleteListener getCommandCompleteListener() {
-		return Activator.getCommandCompleteListener();
+		CommandCompleteListener ccl = Activator.getCommandCompleteListener();
+		if(ccl instanceof RelocationCommandHandler) {
+			List<IActivationContext> held;
+			synchronized(pendingIACs) {
+				held = new ArrayList<IActivationContext>(pendingIACs);
+				pendingIACs.clear();
+			}
+			// Call the handler outside the lock, it may call back into this class.
+			for(IActivationContext iac : held) {
+				((RelocationCommandHandler)ccl).setIACtoManager(iac);
+			}
+		}
+		return ccl;
 	}
 
 	/**
@@ -75,15 +93,20 @@
 	}
 	
 	/**
-	 * Adds an IAC to the Manager for status checking of a relocation
+	 * Adds an IAC to the Manager for status checking of a relocation. Without a
+	 * RelocationCommandHandler the IAC is held until getCommandCompleteListener() obtains one.
 	 * 
 	 * @param iac IActivationContext to status-check.
 	 */
     public void addIACtoManager(IActivationContext iac) {
-		 // The Activator's command complete listener must be a RelocationCommandHandler, or this
-		 // cast throws ClassCastException.
-		 RelocationCommandHandler rch = (RelocationCommandHandler)Activator.getCommandCompleteListener();
-		 rch.setIACtoManager(iac);
+		 CommandCompleteListener ccl = getCommandCompleteListener();
+		 if(ccl instanceof RelocationCommandHandler) {
+			 ((RelocationCommandHandler)ccl).setIACtoManager(iac);
+		 } else {
+			 synchronized(pendingIACs) {
+				 pendingIACs.add(iac);
+			 }
+		 }
     }
 	
 	/**
